In the release preview screen, tapping the delete icon in the toolbar removes the image on screen at once. There is no confirmation and no undo. The icon sits next to the close button, so a slip of the finger loses a picture or video the user picked for the post. Two quick taps remove two items, and on the last item a single tap closes the preview.

Deleting should ask for confirmation first, naming which item will go. Only an explicit confirm should remove it. A repeated tap while the question is open must not remove anything extra.

Today the click listener on `mBinding.tbg.item1` does all the deleting inline. It removes `list.get(position)`. If the list is now empty it calls `finish()`, and otherwise it updates the title. Then it posts `DELETE_PREVIEW_IMAGE_CODE` with the index and calls `adapter.notifyDataSetChanged()`. Nothing sits between the tap and the removal.

The posted event is how the calling page learns to drop the same entry from its own list. So a mistaken tap is not only a preview glitch: the item is gone from the post being written. The callers open this screen with their own list and the tapped position, and there is no way back except picking the file again.

The repeated tap is just as real. Each tap runs the whole body against whatever `position` holds, and nothing stops a second tap before the first has settled. Suppose three items are shown and `position` is 1. The first tap removes the second item, sets the title to 2 of 2, and posts index 1. A fast second tap removes what used to be the third item, shows 2 of 1, and posts index 1 again. The pager and title only catch up afterwards.

I want a confirmation step between the tap and the removal. The tap opens a small dialog asking whether to delete the item at `position + 1`. Confirming runs exactly the code that runs today. Cancelling, pressing back or touching outside the dialog leaves the list, title, adapter and event bus alone. A toast with undo would also work, but the event is posted right away and the calling page acts on it, so undoing would need a second "re-insert" event that the callers do not know about. A confirmation up front keeps the event protocol as it is.

For the dialog I use the platform `android.app.AlertDialog`, built with the activity itself as context. It needs only a new import, not a new library, and it is modal. While it is up, the pager cannot be swiped, so the `position` shown in the message is still the one `deleteCurrentImage` uses when confirm is pressed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist in every locale. The message is a short literal in the same language as the rest of the screen's text.

The deletion body moves unchanged into its own private method, `deleteCurrentImage`, and the positive button calls it. The click listener becomes a call to `showDeleteDialog`. I keep the order of steps exactly: remove, finish or retitle, post the event, notify the adapter. The inline comments explaining that order move with it. Callers will still get `DELETE_PREVIEW_IMAGE_CODE` with the removed index, including the case where the screen closes right after.

To stop stacked dialogs, the dialog is kept in a field, `deleteDialog`. `showDeleteDialog` returns early while that dialog is showing. AlertDialog dismisses itself when one of its buttons is pressed, so after a confirm or cancel the next tap builds a fresh dialog with the current `position`. A field is better than a boolean flag because it also lets me close the dialog when the activity goes away.

That leads to one more change. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window outlives its activity and leaks. I add an `onDestroy` override that dismisses a showing dialog before calling super. It is protected, like the existing `onPause` override. I leave `onPause` and `onBackPressed` alone: the video release and the `Jzvd.backPress()` handling are unrelated, and while the dialog is showing, back goes to the dialog first anyway.

The class comment at the top states that the delete click removes the entry directly, so it needs rewording. It should say that the click asks first and only a confirm removes the entry, and mention that an open dialog is dismissed when the screen is destroyed.

Worked examples. With three items and `position` 1, a tap today removes item two at once and posts index 1. With the change, the tap shows a question about the second item. Cancel leaves three items and no event. Confirm gives the old result: title 2 of 2, event with 1. With one item left, a tap today closes the screen straight away. Now it asks first, and confirming finishes the screen and posts index 0 as before. Tapping twice quickly now produces one dialog, not two deletions.

A test should check these things. A tap alone changes neither the list size nor the posted events. The positive button removes exactly the item at the current page and posts its index once. The negative button and cancelling change nothing. A second tap while the dialog is up does not open another. Destroying the activity with the dialog open leaves no leaked window.

@@ -3,12 +3,15 @@
  * the item on screen. initData styles the toolbar, adds a second icon, reads "position" and the
  * list, and drops a trailing entry of type 0. It then builds a ReleaseSimpleFragmentAdapter over
  * the list. The page listener keeps the position field on the page shown. The delete click in
- * initListener removes the entry at that position, posts DELETE_PREVIEW_IMAGE_CODE with the index,
- * refreshes the adapter, and closes the screen once the list is empty. Video players are released
- * on pause and may consume back presses.
+ * initListener first asks for confirmation in a dialog; only when the user confirms is the entry
+ * at that position removed, DELETE_PREVIEW_IMAGE_CODE posted with the index, the adapter
+ * refreshed, and the screen closed once the list is empty. Cancelling changes nothing, and a
+ * second tap while the dialog is open is ignored. Video players are released on pause and may
+ * consume back presses; an open dialog is dismissed when the screen is destroyed.
  */
 package com.zy.gardener.model.tool;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,7 @@
     private ReleaseSimpleFragmentAdapter adapter;
     private int position = 0;//点击的第几个
     private ArrayList<SelectImageBean> list = new ArrayList<>();//数据源
+    private AlertDialog deleteDialog;//删除确认弹窗
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -88,25 +92,48 @@
     public void initListener() {
         super.initListener();
         //删除照片
-        mBinding.tbg.item1.setOnClickListener(view -> {
-            //移除图片
-            list.remove(position);
-            // Deleting the only remaining item finishes the screen. Otherwise the title keeps the
-            // same 1-based index with the new size: deleting page 2 of 4 shows 2 and 3, since the
-            // next item moves into that index.
-            if(list.size() == 0){
-                finish();//关闭栈顶页面
-            }else{
-                //设置标题
-                mBinding.tbg.tvBaseTitle.setText(getString(R.string.picture_preview_image_num,position + 1, list.size()));
-            }
-            //通知更新数据
-            postEvent(Constants.DELETE_PREVIEW_IMAGE_CODE,position);
-            // The event is posted in both branches, even right before closing, and carries the
-            // index just removed. The adapter is then told the list changed so the pager re-reads
-            // its size.
-            adapter.notifyDataSetChanged();
-        });
+        mBinding.tbg.item1.setOnClickListener(view -> showDeleteDialog());
+    }
+
+    /**
+     * 弹出删除确认框，确认后才删除当前页
+     */
+    private void showDeleteDialog() {
+        //弹窗已显示时不再重复弹出，避免连续点击删除多张
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The dialog is modal, so the pager cannot move to another page while it is open and the
+        // page number in the message is the one deleted on confirm.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrentImage())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除当前显示的图片
+     */
+    private void deleteCurrentImage() {
+        //移除图片
+        list.remove(position);
+        // Deleting the only remaining item finishes the screen. Otherwise the title keeps the
+        // same 1-based index with the new size: deleting page 2 of 4 shows 2 and 3, since the
+        // next item moves into that index.
+        if(list.size() == 0){
+            finish();//关闭栈顶页面
+        }else{
+            //设置标题
+            mBinding.tbg.tvBaseTitle.setText(getString(R.string.picture_preview_image_num,position + 1, list.size()));
+        }
+        //通知更新数据
+        postEvent(Constants.DELETE_PREVIEW_IMAGE_CODE,position);
+        // The event is posted in both branches, even right before closing, and carries the
+        // index just removed. The adapter is then told the list changed so the pager re-reads
+        // its size.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -153,6 +180,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面销毁时关闭弹窗，避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (Jzvd.backPress()) {
             return;
